The banner test on the card screen promises more than it checks. Its name says the banner loads once and loads again for a new view, but it lays the container out only once. A second layout pass that loaded a second banner would go unnoticed. After the pop back, it never confirms that the AdView it reads is a different view. If the screen kept its old AdView, the old banner child would satisfy the check. The ad unit and banner width are also checked only for the first view. The test should fail in each of these cases.

The test under repair launches the activity and takes the AdView that sits as the first child of the `adContainer` on the card screen. It forces one layout with `requestLayout` and idles the looper. It then checks three things: the AdView's unit equals the view model's `getAdUnitId()`, the AdView has exactly one child, and that child's layout width equals the AdSize width times the screen density, rounded. Next it navigates to another card screen, pops back, reads the AdView on the restored screen and checks only that this AdView has one child.

The name claims two things, and the body pins neither down. For "loads once", a single layout pass followed by a count of one shows that at least one load happened. It does not show that later layout passes leave the banner alone. Suppose the fragment started a load from every global layout callback without guarding against repeats. The first assertion would still see exactly one child, because only one layout was ever forced. For "again for a new view", the check after the pop reads whatever AdView sits in the container now and counts its children. If the screen's view were kept across the push and pop instead of recreated, that AdView would be the original one. It would still carry the one child it got at the start, and the check would pass without any second load.

Take two concrete cases. First, a fragment that calls loadAd on every layout. Under the present lines the test forces one layout, sees a count of 1 and passes. Under the new lines a second `requestLayout` and idle on the same container gives a count of 2, so the test fails. Second, a view that survives the pop. Today `newAdView` is the same object as `adView`, has one child and passes. With an `assertNotSame` between them, the test fails at once.

The unit and size checks have a similar gap. Only the first AdView is checked for the view model's ad unit and for the computed width. The comment's own example, 360 dp at density 2, gives 720 px. The recreated AdView could load with a wrong unit or a default-width banner and still pass, because only its child count is read. The same three facts should hold for every AdView the test inspects.

So I gather the three checks into one private helper next to the test, in the style of the existing `assertInWindow` helper. It asserts the unit id, a child count of exactly 1, and the rounded density-scaled width, and I call it for every AdView the test inspects. I considered repeating the three assertions inline at each point. That would triple the density arithmetic and make it easy for one copy to drift from the others. A helper with a doc comment that carries the width example keeps the rule stated once. The first call replaces the three original assertions with the same checks, so nothing is loosened.

The test changes in four places. After the first load, I force another layout on the same container, idle, and run the helper again. The single-child count now means "once" and not merely "at least once". After navigating to the second card screen, I also look at that screen's AdView. `card` searches the current screen, so it finds the pushed screen's container. That AdView must not be the first one, and it must hold exactly one correctly sized banner with the right unit. This covers a freshly created screen as well as a recreated one. It relies on the pushed screen being laid out by the idle that follows navigation. That is probably so, since the existing pop-back check already relies on the same thing without forcing a layout.

After the pop, I read the container again and take its AdView. I assert that it is neither the original AdView nor the pushed screen's one, and run the helper on it. Then I force one more layout on this new container and run the helper again. The recreated view must also load only once, which mirrors the first check. The comment before the navigation block currently describes only the pop. I split it so that one comment covers the pushed screen and one covers the pop. Each comment then states what its checks demand, and neither becomes false.

The test calls `assertNotSame` three times, and it is not imported today. The file imports JUnit assertions one by one as static imports, so I add `assertNotSame` alongside `assertNotEquals`. Nothing else in the file changes. No other test uses the banner, and the class-level comment about idling after clicks and navigation still holds, since every new layout and navigation is followed by `AppHost.idle()`.

One edge case is the view model behind the unit check. `AppHost.viewModel(activity)` probably resolves against the current screen or the activity. Either way, the unit read while a screen is current is the one that screen's AdView should carry, so I call the helper right after each screen becomes current. The test keeps its name, because it now checks what the name already says.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,19 @@
         assertEquals(View.GONE, card(later, R.id.tutorialView).getVisibility());
     }
 
+    /**
+     * Passes only if the AdView carries the view model's ad unit and holds exactly one banner
+     * child whose width is the AdSize width in dp times the screen density, rounded; for example,
+     * 360 dp at density 2 gives 720 px.
+     */
+    private static void assertOneBanner(MainActivity activity, AdView adView) {
+        assertEquals(AppHost.viewModel(activity).getAdUnitId(), adView.getAdUnitId());
+        assertEquals(1, adView.getChildCount());
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(AdSizeHelper.getAdSize(activity).getWidth() * density),
+                adView.getChildAt(0).getLayoutParams().width);
+    }
+
     @Test
     public void bannerLoadsOnceWithTheViewModelsUnitAndSizeAndAgainForANewView() {
         MainActivity activity = AppHost.launch().get();
@@ -153,23 +167,35 @@
         container.requestLayout();
         AppHost.idle();
 
-        assertEquals(AppHost.viewModel(activity).getAdUnitId(), adView.getAdUnitId());
-        assertEquals(1, adView.getChildCount());
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The banner child's width is the AdSize width in dp times the screen density, rounded;
-        // for example, 360 dp at density 2 gives 720 px.
-        assertEquals(Math.round(AdSizeHelper.getAdSize(activity).getWidth() * density),
-                adView.getChildAt(0).getLayoutParams().width);
-
-        // Pushing another card screen and popping back recreates the first screen's view with a
-        // new AdView, which must load its own banner.
+        assertOneBanner(activity, adView);
+
+        // A second layout pass of the same view must not load the banner again, so the AdView
+        // still holds a single child.
+        container.requestLayout();
+        AppHost.idle();
+        assertOneBanner(activity, adView);
+
+        // Pushing another card screen gives that screen its own AdView, which must load its own
+        // banner.
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         nav.navigate(R.id.cardFragment);
         AppHost.idle();
+        AdView pushedAdView = (AdView) ((ViewGroup) card(activity, R.id.adContainer)).getChildAt(0);
+        assertNotSame(adView, pushedAdView);
+        assertOneBanner(activity, pushedAdView);
+
+        // Popping back recreates the first screen's view with a new AdView, which must load its
+        // own banner once, however often it is laid out.
         nav.popBackStack();
         AppHost.idle();
-        AdView newAdView = (AdView) ((ViewGroup) card(activity, R.id.adContainer)).getChildAt(0);
-        assertEquals(1, newAdView.getChildCount());
+        ViewGroup newContainer = (ViewGroup) card(activity, R.id.adContainer);
+        AdView newAdView = (AdView) newContainer.getChildAt(0);
+        assertNotSame(adView, newAdView);
+        assertNotSame(pushedAdView, newAdView);
+        assertOneBanner(activity, newAdView);
+        newContainer.requestLayout();
+        AppHost.idle();
+        assertOneBanner(activity, newAdView);
     }
 
     /**
